The customer tab can leave groups in a loading state after loading has ended. If the filter request fails, or its response has no groups, no placeholder is hidden. A group missing from the filter response keeps its placeholder and its old rows. A group reply without an id is credited to group 1 instead of the requested group. A superseded filter request can also still start its own group requests. Every completed load should settle all six groups: those without usable data are emptied and their placeholders hidden. Only the latest load may do this.

The tab loads in two stages. callServiceTopic sends the filter request, and its onResponse stores the model and runs callService, which sends one request per group. A placeholder is hidden only when checkData handles a model for that group, because checkData posts to the group's skeleton event. Any path that never reaches checkData for a group therefore leaves that group's placeholder alone.

Several paths miss it. When the filter request fails, onFailure only calls println(), so none of the six events is posted. When the response body is null or has no group list, the null check skips callService, and the comment there says outright that no placeholder is hidden. From the user's side, both probably look like a load that never finishes.

A partial filter response has the same gap on a smaller scale. callService walks the groups from index 1 upwards and requests only those. A group known to checkData but missing from that range gets neither a request nor an event. If an earlier load has filled its adapter, those rows also stay, although the latest filter response no longer asks for that group.

The group reply has a different fault. A null body becomes a bare GroupCountModel with a null id, and checkData turns a null id into 1. The callback knows which group it requested, because groupId is in scope and onFailure already uses it. So a null body for one group clears the rows of whichever group has id 1 and hides its placeholder, while the requested group stays untouched.

Suppose the filter response lists ids 0, 2 and 3, with a count of 14 for id 2. Under the present lines, requests go out for 2 and 3 only. If the reply for 2 has a null body, the model reaches checkData with id 1 and no count, and group 2 receives nothing. Under the new lines, the same reply becomes a model with id 2 and count 14, so the matching group is emptied, keeps its count and has its placeholder hidden.

In the same example, every group of the tab whose id is neither 2 nor 3 is settled as soon as the filter response arrives. If the filter request fails instead, the present code posts nothing, whereas the new code posts once to each of the six events. Each adapter is emptied, and the count is looked up in the last stored filter model, so it is null when no such model exists.

To settle all groups, the code needs to enumerate them, and today the only list of groups is the set of branches in checkData. Each branch repeats the same two calls with a different adapter, event and type number. I could write a second list of six calls for the failure path, but the two lists could then drift apart. I prefer to turn the branches into one table, CustomerSection entries in sections, which both checkData and the settling code read.

I make sections a getter rather than a stored list, because the skeleton events are public var properties. A stored list would hold the objects assigned at construction and would miss a later reassignment, while the present branches read the property on every call. The getter keeps that behaviour and also avoids any dependence on initialisation order. It builds a list of six small objects per use, which is negligible beside a network reply.

Settling has to use the same form as an existing failure. A failed group request already passes a model with the group's id, the count from the filter response and no customers, which empties the adapter and posts the event. I move that construction into emptyReply and use it for the failed group request, the null body and the groups that are never requested. Observers therefore receive the kind of model they can already receive today. Keeping old rows after a failed filter request is an alternative, but it would contradict what a failed group request does.

The filter request must also become cancellable, and this matters more once its failure has an effect. callServiceTopic cancels the group requests but not an earlier filter request. With two overlapping loads, both filter responses can store their model and send a batch of group requests. Under the new rules, a late failure of the older filter request could also empty groups that the newer load has just filled. I keep the latest filter call in callbackServiceFilter, cancel it first, and let onFailure ignore a cancelled call, as the group callback already does.

callService can then run unconditionally. It takes the ids after the first group and treats a missing list as empty, so the null check and the !! disappear. The first group is still skipped, since that rule is deliberate and documented in the comment. If the first group happens to be one of the six, it now counts as not requested and is settled, instead of being left waiting. Settling comes before the requests, and the two sets of groups do not overlap, so a settled group receives no reply later in that load.

checkData is public, so I keep its name, its parameter and its handling of a null id: a caller passing a model without an id still gets group 1. The correction belongs in the network callback, where the requested id is known. An id that matches no group still changes nothing, and the first match wins, as with the branches. ViewModelFactory constructs the class with only the application, and the generated binding only sets the view model, so neither is affected.

I leave onRefreshLayouts firing only from onResponse. Its observer probably refreshes the layouts from the stored filter model, and calling it after a failure would be a separate decision. It still has to be checked that the fragment treats an event for a group absent from the filter response as harmless, because that event is new. The model it receives is the same kind as a failed group request produces, so I expect no trouble.

Tests should pin down five cases. A failed filter request posts once to each of the six events and leaves every adapter empty. A response without groups does the same. A partial response settles exactly the groups that are not requested and sends requests for the rest. A null body or a missing id reaches the requested group, not group 1. Finally, a second callServiceTopic cancels the first filter call, and that cancelled call changes no adapter and posts no event.

@@ -5,6 +5,9 @@
  * entry point: it takes one location fix when allowed, stores it and then calls callServiceTopic.
  * The group requests read the filter response held in customerCountAndFilterModel, so that
  * response must be stored before callService runs.
+ * A load that is not replaced by a newer one settles every group of the tab: a group that gets no
+ * request, or whose request fails, is emptied and its placeholder is hidden. A failed filter
+ * request does this for all groups.
  */
 package th.co.belviza.venio2.viewmodel
 
@@ -40,6 +43,11 @@
      * cancel the whole batch; callbackServiceCustomer only ever holds the latest one.
      */
     private val callbackServiceCustomers = ArrayList<Call<GroupCountModel>>()
+
+    /**
+     * The filter request sent last, kept so the next callServiceTopic can cancel it.
+     */
+    private var callbackServiceFilter: Call<*>? = null
     private var place: Place? = null
     val rcvNearbyAdapter = TabCustomerCentricAdapter()
     val rcvUpcomingAdapter = TabCustomerCentricAdapter()
@@ -67,19 +75,69 @@
     private var latLng: LatLng? = LatLng(0.0, 0.0)
     var customerCountAndFilterModel = MutableLiveData<CustomerCountAndFilterModel>()
 
+    /**
+     * One group of the tab: the id the server gives it, the adapter that shows its customers, the
+     * event that hides its placeholder, and the type number used for both.
+     */
+    private class CustomerSection(
+        val groupId: Int?,
+        val adapter: TabCustomerCentricAdapter,
+        val hideSkeleton: SingleLiveEvent<GroupCountModel>,
+        val itemType: Int
+    )
+
+    /**
+     * All groups of the tab. Built on each read, because the skeleton events are public vars and
+     * the current ones must be used.
+     */
+    private val sections: List<CustomerSection>
+        get() = listOf(
+            CustomerSection(
+                AppEnumerator.TypeCustomerCustomerCentric.NEARBY.id,
+                rcvNearbyAdapter, hideSkeletonViewNearby, 3210
+            ),
+            CustomerSection(
+                AppEnumerator.TypeCustomerCustomerCentric.RECENTLY_CONTACT.id,
+                rcvRecentlyContact, hideSkeletonViewRecentlyContact, 32130
+            ),
+            CustomerSection(
+                AppEnumerator.TypeCustomerCustomerCentric.RECENTLY_VISIT.id,
+                rcvRecentlyVisit, hideSkeletonViewRecentlyVisit, 32131
+            ),
+            CustomerSection(
+                AppEnumerator.TypeCustomerCustomerCentric.UPCOMING.id,
+                rcvUpcomingAdapter, hideSkeletonViewUpcoming, 3211
+            ),
+            CustomerSection(
+                AppEnumerator.TypeCustomerCustomerCentric.NOT_RECENTLY_VISITED.id,
+                rcvNotRecentlyVisitedAdapter, hideSkeletonViewNotRecentlyVisited, 3212
+            ),
+            CustomerSection(
+                AppEnumerator.TypeCustomerCustomerCentric.NEVER_VISITED.id,
+                rcvNeverVisitedAdapter, hideSkeletonViewNotVisited, 3213
+            )
+        )
+
     fun callServiceTopic() {
+        // An older filter request is cancelled first, so it can neither send group requests nor
+        // empty the groups of this load.
+        callbackServiceFilter?.cancel()
         // Every group request enqueued so far is cancelled here, so none of them can still call
         // checkData.
         callbackServiceCustomers.forEach { it.cancel() }
         callbackServiceCustomers.clear()
         val apii = APIClient.getClient(true).create(APIInterface::class.java)
-        apii.getSettingFilters(
+        val filterCall = apii.getSettingFilters(
             AppEnumerator.Filter.CUSTOMER.id ?: 0,
             RoboConfig.lat.toDouble(),
             RoboConfig.long.toDouble()
-        ).enqueue(object : Callback<CustomerCountAndFilterModel?> {
+        )
+        callbackServiceFilter = filterCall
+        filterCall.enqueue(object : Callback<CustomerCountAndFilterModel?> {
             override fun onFailure(call: Call<CustomerCountAndFilterModel?>, t: Throwable) {
-                println()
+                // Without a filter response no group request is sent, so every group is settled
+                // here. A cancelled request is replaced by a newer one and settles nothing.
+                if (!call.isCanceled) settleSections(emptyList())
             }
 
             override fun onResponse(
@@ -92,10 +150,9 @@
                 customerCountAndFilterModel.value = response.body()
                 onRefreshLayouts.call()
 
-                // A null body or a response without groups sends no group requests, so no
-                // placeholder is hidden.
-                if (customerCountAndFilterModel.value?.group != null)
-                    callService()
+                // A null body or a response without groups sends no group requests; callService
+                // then settles every group.
+                callService()
             }
         })
     }
@@ -103,8 +160,29 @@
     private fun callService() {
         // Index 0 is skipped: four groups send requests for indexes 1, 2 and 3, and a single group
         // sends none.
-        for (i in 1 until customerCountAndFilterModel.value?.group?.size!!){
-            callServiceCustomerProspect(customerCountAndFilterModel.value?.group?.get(i)?.id ?: 0)
+        val groupIds = customerCountAndFilterModel.value?.group?.drop(1)?.map { it.id ?: 0 }.orEmpty()
+        settleSections(groupIds)
+        groupIds.forEach { callServiceCustomerProspect(it) }
+    }
+
+    /**
+     * Empties every group whose id is not in requestedIds and hides its placeholder, because no
+     * reply will arrive for it in this load.
+     */
+    private fun settleSections(requestedIds: Collection<Int?>) {
+        sections.filter { it.groupId !in requestedIds }.forEach {
+            fillSection(it, emptyReply(it.groupId))
+        }
+    }
+
+    /**
+     * Stands in for a group reply that did not arrive: it has no customers and keeps the count
+     * from the stored filter response, or null when that response has none for the group.
+     */
+    private fun emptyReply(groupId: Int?): GroupCountModel {
+        return GroupCountModel().apply {
+            id = groupId
+            count = customerCountAndFilterModel.value?.group?.firstOrNull { it.id == groupId }?.count
         }
     }
 
@@ -124,18 +202,16 @@
             override fun onFailure(call: Call<GroupCountModel?>, t: Throwable) {
                 // A failed request still hides the group's placeholder, keeping the count that the
                 // filter response gave. A cancelled one is replaced by a newer request.
-                if (!call.isCanceled) checkData(GroupCountModel().apply {
-                    id = groupId
-                    count = customerCountAndFilterModel.value?.group?.firstOrNull { it.id == groupId }?.count
-                })
+                if (!call.isCanceled) checkData(emptyReply(groupId))
             }
             override fun onResponse(
                 call: Call<GroupCountModel?>,
                 response: Response<GroupCountModel?>
             ) {
-                // A null body becomes an empty model with a null id, which checkData then treats
-                // as id 1.
-                var model = response.body() ?: GroupCountModel()
+                // A null body is handled like a failed request, and a reply without an id belongs
+                // to the group that was requested.
+                val model = response.body() ?: emptyReply(groupId)
+                if (model.id == null) model.id = groupId
                 checkData(model)
             }
         })
@@ -167,38 +243,23 @@
     }
     /**
      * Routes a group reply by its id to one adapter and one skeleton event, using the same type
-     * number for both. An id that matches no case changes nothing. A missing id is set to 1 first,
-     * so a reply without an id is handled as whichever group has id 1.
+     * number for both. An id that matches no section changes nothing. A missing id is set to 1
+     * first, so a model passed without an id is handled as whichever group has id 1.
      */
     fun checkData(groupCountModel:GroupCountModel){
         if (groupCountModel.id == null)
             groupCountModel.id = 1
-        when(groupCountModel.id){
-            AppEnumerator.TypeCustomerCustomerCentric.NEARBY.id -> {
-                initData(rcvNearbyAdapter,groupCountModel, 3210)
-                initDataHideSkeleton(groupCountModel,hideSkeletonViewNearby,3210)
-            }
-            AppEnumerator.TypeCustomerCustomerCentric.RECENTLY_CONTACT.id -> {
-                initData(rcvRecentlyContact,groupCountModel,32130)
-                initDataHideSkeleton(groupCountModel,hideSkeletonViewRecentlyContact,32130)
-            }
-            AppEnumerator.TypeCustomerCustomerCentric.RECENTLY_VISIT.id -> {
-                initData(rcvRecentlyVisit,groupCountModel,32131)
-                initDataHideSkeleton(groupCountModel,hideSkeletonViewRecentlyVisit,32131)
-            }
-            AppEnumerator.TypeCustomerCustomerCentric.UPCOMING.id -> {
-                initData(rcvUpcomingAdapter,groupCountModel, 3211)
-                initDataHideSkeleton(groupCountModel,hideSkeletonViewUpcoming,3211)
-            }
-            AppEnumerator.TypeCustomerCustomerCentric.NOT_RECENTLY_VISITED.id -> {
-                initData(rcvNotRecentlyVisitedAdapter,groupCountModel,3212)
-                initDataHideSkeleton(groupCountModel,hideSkeletonViewNotRecentlyVisited,3212)
-            }
-            AppEnumerator.TypeCustomerCustomerCentric.NEVER_VISITED.id -> {
-                initData(rcvNeverVisitedAdapter,groupCountModel,3213)
-                initDataHideSkeleton(groupCountModel,hideSkeletonViewNotVisited,3213)
-            }
-        }
+        sections.firstOrNull { it.groupId == groupCountModel.id }?.let {
+            fillSection(it, groupCountModel)
+        }
+    }
+
+    /**
+     * Shows the model's customers in the section's adapter and hides the section's placeholder.
+     */
+    private fun fillSection(section: CustomerSection, model: GroupCountModel) {
+        initData(section.adapter, model, section.itemType)
+        initDataHideSkeleton(model, section.hideSkeleton, section.itemType)
     }
 
     fun getCurrentLocation(context: Context) {
